Device activation treats every failed token check as a refusal. If the request times out, the answer is unreadable, or the provider returns incomplete device information, the stored credentials can be wiped, and a device that was activated a moment ago is no longer activated, although the server never rejected it. Stored credentials should survive such failures, unless the unchecked ones belong to another device or user. A real refusal must still clear them. The existing Boolean results stay, but after a false result callers should be able to learn why the attempt failed, so they can decide whether to retry.

The root of the problem is in checkDeviceTokenSync. It starts with isValid set to false and expiretime set to 0, calls requestTokenCheck inside a try block, and only logs when an exception is thrown. After that, a single if decides everything: a valid result is saved, and anything else goes to reset. An IOException and a plain refusal by the server therefore reach the same else branch, although only the second one says anything about the token.

requestTokenCheck loses the same distinction one level lower. It returns a Boolean and a Long, so a missing body, a JSON parse failure and a non-zero ErrCode all come back with false as the first value. The second value differs between 0, -1 and a positive expiry, but checkDeviceTokenSync only logs it in the invalid case. The information is gone before the decision about the credentials is made, so a fix in checkDeviceTokenSync alone would only cover exceptions.

Take a device with stored device id d1 and user name u1 whose token is checked again while the network is down. Today execute throws, result stays null, isValid is false, and reset clears the storage and the shared cache. With the new code the exception becomes TokenCheck.Unanswered, the ids match the stored ones, and nothing is cleared. The method still returns false, because this token has not been confirmed, and lastFailure is CHECK_UNANSWERED.

A second example is a gateway that answers with the body {}. Today optInt falls back to -1, optLong gives 0, and the non-positive expiry returns false with -1, which leads to reset. An answer without an ErrCode is not a verdict from the token check at all, so I treat a missing or null ErrCode as unanswered. By contrast, ErrCode 3 with expiretime 7200 is a refusal today and remains one, and so does ErrCode 0 with an expiretime of 0.

I considered encoding the third case in the existing pair, for example by reserving a special expiry value. That would repeat the present weakness, because -1 and 0 already carry meanings that nobody checks. A private sealed class with Accepted, Refused and Unanswered states the three cases directly, and only Accepted carries an expiry. The when in checkDeviceTokenSync then has one branch per case, and each branch contains the complete consequence for the storage.

Keeping the credentials unconditionally after an unanswered check would be wrong in one situation. If the provider now reports user u2 while the storage still holds u1, the stored data describes somebody who no longer owns the device. The getters would keep returning the old user until a later check succeeded. I therefore compare both the device id and the user name with the stored values, and call reset when either differs, which is what happens today in that case.

I do not compare the token itself. The provider may well hand out a fresh token for the same device and user, and a failed request for the new token does not make the old one bad. The stored token was accepted earlier and was saved together with its own expiry, so keeping it does not extend its life. If the storage is empty, the comparison fails and reset runs on empty storage, which loses no credentials.

The provider's answer is the other way to lose good credentials. obtainTokenInfo calls reset when isTokenArgsValid rejects the answer, before any request is made. fetchTokenSync already takes the opposite position for an empty token: its comment says that credentials stored earlier survive. I follow fetchTokenSync here, because an incomplete answer means that the lookup failed and not that the server refused anything. The pipeline step is still rejected with the same error text, so its consumers see no difference in that respect.

fetchTokenSync has a gap of its own, since it looks only at the token. Suppose the provider answers with an empty user name and the token t. Today that tuple is stored in pointer, passes the empty-token test and goes on to checkDeviceTokenSync, where the server would probably refuse it and the stored credentials would be wiped. Using isTokenArgsValid in the callback turns this answer into the existing placeholder tuple with an empty token, so the method returns false without a request.

The last part is telling callers the reason. Changing the Boolean results would break every caller, so I add a read-only lastFailure property with three values: NO_DEVICE_INFO, TOKEN_REFUSED and CHECK_UNANSWERED. An accepted check sets it back to null. It is volatile because the provider's callback may run on a different thread from the one that reads the property. In obtainTokenInfo it is set before callback.reject, so a consumer of the rejection can already read it.

A single property has a limit that I accept: if two attempts overlap, the one that finishes last determines the value. A result object per attempt would avoid this, but it would need new variants of the public methods. For deciding whether to try again later, the latest outcome is enough. An interrupted wait in fetchTokenSync also counts as NO_DEVICE_INFO, because the method gave up before it had an answer.

Reading the answer moves into its own function, readTokenVerdict, which takes the body text and the URL with the masked token. This keeps the block passed to use short, so it only handles the missing body and closes the response. An exception while reading the body now travels up to checkDeviceTokenSync and ends as unanswered, like any other transport failure. I leave the HTTP status alone, because the present code does not look at it and an error page normally fails to parse anyway.

Some things must not move. The request URL, its parameters and the values passed to saveDeviceToken stay as they are, and so does the skip path with Int.MAX_VALUE as its expiry, which simply becomes Accepted. The opening comment says that a failed check calls reset, and that is no longer true, so it needs new wording. Tuple2 has no remaining use once the pair is gone, so its import goes as well.

Tests should pin down each branch by its effect on the storage. With d1 and u1 stored, a thrown IOException, a non-JSON body and an answer without ErrCode must return false and keep both values, while ErrCode 3 must return false and clear them. The same exception with u2 as the checked user must clear them too. For the provider, an answer with an empty user name must cause no request and leave the storage intact, both in fetchTokenSync and in the pipeline. Finally, an accepted check after a failure must set lastFailure to null.

@@ -1,11 +1,13 @@
 /*
  * Activates a device by asking the loaded DeviceProvider for its credentials, checking the token
- * with a remote HTTP request, and then either saving the result in DeviceStorage or wiping it.
+ * with a remote HTTP request, and then saving the result in DeviceStorage if it was accepted.
  * Activation runs as a two-step pipeline: obtainTokenInfo turns the provider's asynchronous answer
  * into a resolved value, and checkObtainedToken passes that value to checkDeviceTokenSync.
  * fetchTokenSync does the same work by blocking on a latch. The provider starts as DUMMY and
- * changes only in loadProvider. A failed check calls reset, which clears both the storage and the
- * shared device cache.
+ * changes only in loadProvider. A check that the server refuses calls reset, which clears both the
+ * storage and the shared device cache. A check without an answer does so only when the checked
+ * credentials belong to another device or user than the stored ones. lastFailure tells why the
+ * latest attempt failed.
  */
 package com.tencent.luggage.wxa.device
 
@@ -19,7 +21,6 @@
 import com.tencent.luggage.wxa.tp.Pipeline
 import com.tencent.luggage.wxa.tp.TokenPipeline
 import com.tencent.luggage.wxa.ts.TokenResult
-import com.tencent.luggage.wxa.ts.Tuple2
 import com.tencent.luggage.wxa.ts.Tuples
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -39,6 +40,45 @@
     private var provider: DeviceProvider = DeviceProvider.DUMMY
 
     /**
+     * Why an activation attempt ended without accepted credentials.
+     */
+    enum class ActivationFailure {
+        /**
+         * The provider delivered no complete credentials, so the server was never asked.
+         */
+        NO_DEVICE_INFO,
+
+        /**
+         * The server answered and did not accept the token. The stored credentials are gone, and
+         * asking again with the same token is pointless.
+         */
+        TOKEN_REFUSED,
+
+        /**
+         * The request failed or its answer was unreadable. The same token may pass later.
+         */
+        CHECK_UNANSWERED
+    }
+
+    /**
+     * What a token check established. Only Refused is a statement of the server against the token;
+     * Unanswered leaves open whether the token is good.
+     */
+    private sealed class TokenCheck {
+        class Accepted(val expireTimeS: Long) : TokenCheck()
+        class Refused(val reason: String) : TokenCheck()
+        class Unanswered(val reason: String) : TokenCheck()
+    }
+
+    /**
+     * The reason why the latest finished attempt failed, or null if it succeeded or if there was
+     * none yet. When attempts overlap, the one that finishes last determines the value.
+     */
+    @Volatile
+    var lastFailure: ActivationFailure? = null
+        private set
+
+    /**
      * The order of the steps matters: the second step receives the tuple that the first step
      * resolves through its callback.
      */
@@ -101,13 +141,14 @@
         val latch = CountDownLatch(1)
         provider.requestDeviceInfo { productId, deviceId, username, token, hostAppId, extraData ->
             // For Async change to sync
-            if (!IoUtil.isNullOrEmpty(token)) {
+            if (isTokenArgsValid(productId, deviceId, username, token)) {
                 pointer.set(
                     Tuples.make(productId, deviceId, username, token, hostAppId, extraData)
                 )
             } else {
-                // An empty token becomes a tuple with product -1 and empty strings, so the token
-                // check below returns false without a network call.
+                // An incomplete answer becomes a tuple with product -1 and empty strings, so the
+                // token check below returns false without a network call. Sending it to the server
+                // could only bring a refusal that wipes good credentials.
                 pointer.set(Tuples.make(-1, "", "", "", "", ""))
             }
             // The count goes down only after the set, so the waiting thread always reads a stored
@@ -118,6 +159,7 @@
             latch.await()
         } catch (e: InterruptedException) {
             Log2.exception("WxaDeviceLogic", e, "latch await exp ")
+            lastFailure = ActivationFailure.NO_DEVICE_INFO
             return false
         }
         val productId = pointer.get().first()
@@ -127,8 +169,11 @@
         val hostAppId = pointer.get().fifth()
         val extraData = pointer.get().sixth()
         // Returns false without calling reset, so credentials that were stored earlier survive a
-        // provider answer with an empty token.
-        if (IoUtil.isNullOrEmpty(token)) return false
+        // provider answer that is incomplete.
+        if (IoUtil.isNullOrEmpty(token)) {
+            lastFailure = ActivationFailure.NO_DEVICE_INFO
+            return false
+        }
 
         return checkDeviceTokenSync(productId, deviceId, username, token, hostAppId, extraData)
     }
@@ -209,10 +254,10 @@
                 "WxaDeviceLogic",
                 "productId:$productId, deviceId:$deviceId token:${maskToken(token)} hostAppId:$hostAppId userName:$username"
             )
-            // Bad arguments wipe stored credentials and reject the step, so checkObtainedToken
-            // never runs.
+            // An incomplete answer rejects the step, so checkObtainedToken never runs. It says
+            // nothing about the stored credentials, so they stay as they are.
             if (!isTokenArgsValid(productId, deviceId, username, token)) {
-                reset()
+                lastFailure = ActivationFailure.NO_DEVICE_INFO
                 val error = "activate device fail: obtain token fail by ilink"
                 callback.reject(error)
                 Log2.error(
@@ -260,35 +305,51 @@
         hostAppId: String,
         extraData: String
     ): Boolean {
-        // These defaults make an exception or a null result count as invalid with zero expiry.
-        var isValid = false
-        var expiretime: Long = 0
-
-        var result: Tuple2<Boolean, Long>? = null
-        try {
-            result = requestTokenCheck(username, token, productId, deviceId, hostAppId, extraData)
+        val check: TokenCheck = try {
+            requestTokenCheck(username, token, productId, deviceId, hostAppId, extraData)
         } catch (e: Exception) {
+            // A lost connection or a timeout is no verdict on the token.
             Log2.error("WxaDeviceLogic", "checkDeviceTokenSync fail $e")
-        }
-
-        if (result != null) {
-            isValid = result.first() ?: false
-            expiretime = result.second() ?: 0L
-        }
-
-        Log2.info("WxaDeviceLogic", "checkDeviceTokenSync $isValid $expiretime")
-        // A valid check saves the credentials; any other result calls reset and deactivates the
-        // device. For example, ErrCode 0 with expiretime 0 yields (false, -1), which leads to
-        // reset.
-        if (isValid) {
-            saveDeviceToken(
-                productId, deviceId, token, username, System.currentTimeMillis(), expiretime,
-                hostAppId, extraData
-            )
+            TokenCheck.Unanswered("request failed")
+        }
+
+        // lastFailure is set last in each branch, so whoever reads it finds the storage settled.
+        when (check) {
+            is TokenCheck.Accepted -> {
+                Log2.info("WxaDeviceLogic", "checkDeviceTokenSync accepted ${check.expireTimeS}")
+                saveDeviceToken(
+                    productId, deviceId, token, username, System.currentTimeMillis(),
+                    check.expireTimeS, hostAppId, extraData
+                )
+                lastFailure = null
+            }
+            is TokenCheck.Refused -> {
+                Log2.info("WxaDeviceLogic", "checkDeviceTokenSync refused: ${check.reason}")
+                reset()
+                lastFailure = ActivationFailure.TOKEN_REFUSED
+            }
+            is TokenCheck.Unanswered -> {
+                Log2.info("WxaDeviceLogic", "checkDeviceTokenSync unanswered: ${check.reason}")
+                settleUnansweredCheck(deviceId, username)
+                lastFailure = ActivationFailure.CHECK_UNANSWERED
+            }
+        }
+        return check is TokenCheck.Accepted
+    }
+
+    /**
+     * Decides what happens to the stored credentials when the server gave no verdict. They stay if
+     * they belong to the device and user that were checked, and they still end with their own
+     * expiry. Credentials of another device or user are outdated whatever the server would have
+     * said, so they are cleared.
+     */
+    private fun settleUnansweredCheck(deviceId: String, username: String) {
+        val isSameOwner = storage.getDeviceId() == deviceId && storage.getUsername() == username
+        if (isSameOwner) {
+            Log2.info("WxaDeviceLogic", "keep stored credentials")
         } else {
             reset()
         }
-        return isValid
     }
 
     private fun isTokenArgsValid(
@@ -342,11 +403,11 @@
         deviceId: String,
         hostAppId: String,
         extra: String,
-    ): Tuple2<Boolean, Long> {
-        // When the network state says to skip the check, the token counts as valid and its expiry
-        // becomes Int.MAX_VALUE.
+    ): TokenCheck {
+        // When the network state says to skip the check, the token counts as accepted and its
+        // expiry becomes Int.MAX_VALUE.
         if (NetworkState.shouldSkipTokenCheck()) {
-            return Tuples.make(true, Int.MAX_VALUE.toLong())
+            return TokenCheck.Accepted(Int.MAX_VALUE.toLong())
         }
 
         // The query carries the credentials, and scene is always "2".
@@ -370,39 +431,52 @@
         val client = HttpClientProvider.get()
         // use closes the response on every return path inside the block.
         return client.newCall(req).execute().use { response ->
-            if (response.body() === null) {
+            // An exception while the body is read goes to checkDeviceTokenSync, which counts it as
+            // unanswered.
+            val content: String? = response.body()?.string()
+            if (content == null) {
                 Log2.error("WxaDeviceLogic", "response is err")
-                return@use Tuples.make(false, 0)
-            }
-
-            try {
-                val content: String? = response.body()?.string()
-                // A null body string makes the JSONObject constructor throw, which the catch below
-                // handles.
-                val jsonObject = JSONObject(content)
-                Log2.debug("WxaDeviceLogic", "resp:$content")
-                // Success needs ErrCode to be exactly 0; a missing ErrCode defaults to -1 and so
-                // fails.
-                val ret = jsonObject.optInt("ErrCode", -1) == 0
-                val expireTimeS: Long = jsonObject.optLong("expiretime", 0)
-                // A non-positive expiry overrides ErrCode. For example, ErrCode 3 with expiretime
-                // 7200 returns (false, 7200), which checkDeviceTokenSync still treats as invalid.
-                if (expireTimeS <= 0) {
-                    Log2.error(
-                        "WxaDeviceLogic",
-                        "url:$loggedUrl expireTime:$expireTimeS respStr:$content is invalid, return"
-                    )
-                    return@use Tuples.make(false, -1L)
-                } else {
-                    return@use Tuples.make(ret, expireTimeS)
-                }
-            } catch (e: Exception) {
-                Log2.error("WxaDeviceLogic", "checkDeviceToken fail " + e.message)
-            }
-
-            // Reached only after a parse exception, and it reports invalid with expiry 0.
-            return@use Tuples.make(false, 0)
-        }
+                return@use TokenCheck.Unanswered("response has no body")
+            }
+            return@use readTokenVerdict(content, loggedUrl)
+        }
+    }
+
+    /**
+     * Reads the server's verdict from the body of its answer. A body that is not JSON or has no
+     * ErrCode, such as the page of a gateway in between, holds no verdict.
+     */
+    private fun readTokenVerdict(content: String, loggedUrl: String): TokenCheck {
+        val jsonObject = try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            Log2.error("WxaDeviceLogic", "checkDeviceToken fail " + e.message)
+            return TokenCheck.Unanswered("answer is not JSON")
+        }
+        Log2.debug("WxaDeviceLogic", "resp:$content")
+
+        // isNull is true for a missing ErrCode as well as for an explicit null.
+        if (jsonObject.isNull("ErrCode")) {
+            return TokenCheck.Unanswered("answer has no ErrCode")
+        }
+
+        // Success needs ErrCode to be exactly 0. For example, ErrCode 3 with expiretime 7200 is a
+        // refusal, whatever the expiry says.
+        val errCode = jsonObject.optInt("ErrCode", -1)
+        if (errCode != 0) {
+            return TokenCheck.Refused("ErrCode $errCode")
+        }
+
+        // A token without remaining lifetime is of no use, so ErrCode 0 alone does not suffice.
+        val expireTimeS: Long = jsonObject.optLong("expiretime", 0)
+        if (expireTimeS <= 0) {
+            Log2.error(
+                "WxaDeviceLogic",
+                "url:$loggedUrl expireTime:$expireTimeS respStr:$content is invalid, return"
+            )
+            return TokenCheck.Refused("expiretime $expireTimeS")
+        }
+        return TokenCheck.Accepted(expireTimeS)
     }
 
 }
